Once a window is handed to the dialog queue there is no way to take it back. If the reason for a popup goes away while it is still waiting behind another window, it will still pop up later as long as its window is active. Callers need to withdraw a waiting task, either by its task id or together with the other waiting tasks of its group. The group id that builders can already set is stored but has no effect today. A window that is already showing should be left alone.

The queue keeps one `current` task and a `waiting` list sorted by priority. `enqueue` inserts a task before the first waiting task of lower priority, then calls `showNext`. `showNext` does nothing while the current window is showing. Otherwise it pops waiting tasks until it finds one whose window is active, and shows it. A dismiss listener calls `onDismissed`, which clears `current` and moves on. Nothing outside this path except the test reset, which clears it by reflection, touches `waiting`, so once a task is enqueued it leaves the list only by being shown, by being found inactive or by that reset.

That leaves a real gap. A caller may queue a promotional dialog and then learn, while another window is still up, that the dialog no longer makes sense. For example, the user has already done what it asks, or the data it shows is stale. The window is still active, so `showNext` will show it anyway once the current one is dismissed. The `Builder` also offers `setGroupId` and `setGroupKey`. `Task` copies both into fields, but no code reads them, so a group id currently means nothing. Withdrawing by group is the most obvious use the existing fields suggest. A home screen can queue several related popups under one group id and drop them all when it leaves.

I am adding three ways to withdraw. `cancel(long taskId)` on the queue removes the waiting task with that id. Task ids are already how the queue decides whether something is a duplicate, so callers that set an id can use the same id to take the task back. `cancelGroup(String groupId)` removes every waiting task whose `groupId` equals the argument and returns how many it removed. `Task.cancel()` removes that exact task object, for callers that keep the built task. Each one is synchronized on the queue, like `enqueue`, `showNext` and `onDismissed`, so it cannot run while `waiting` is being reordered or popped. `Task.cancel()` locks `DialogQueue.this` explicitly, because it is an inner-class method and would otherwise lock the task.

The task that is already showing is deliberately left out. The only things the queue calls on `IWindow` are `isShowing`, `isActive`, `show` and the two listener setters. I do not want to rely on a dismiss method that the queue has never used. A caller holding the window can close it directly, and `onDismissed` then moves on as usual. So `cancel` only scans `waiting` and returns false when the id belongs to `current`. Because the showing window is untouched, there is no need to call `showNext` after a withdrawal. Removing waiting entries cannot make a window show or stop showing.

Here is an example. Window C is showing. Waiting are A (id 1, priority 5, group "home") and B (id 2, priority 0, group "home"). Today nothing can stop B. When C is dismissed, A shows, and after A, B shows. With the new methods, `cancel(2)` returns true and leaves waiting as just A. Alternatively, `cancelGroup("home")` returns 2 and leaves waiting empty, so dismissing C shows nothing. `cancel(3)` returns false and changes nothing. `cancel` with C's id also returns false, and C stays up.

There are a few edge cases to settle. A task without `setTaskId` has id 0. Since `enqueue` already refuses a second task with an id that is waiting or showing, at most one id-0 task waits at a time, and `cancel(0)` removes it. That is consistent with the existing dedup rule rather than a new surprise. For groups, a null argument matches nothing and returns 0. It should not sweep up every task that never set a group, because "no group" is not a group. I call `groupId.equals(t.groupId)` on the argument, so waiting tasks with a null group are simply skipped.

`Task.cancel()` removes by identity. `Task` does not override `equals`, so `waiting.remove(this)` compares references. This matters when `enqueue` dropped the task as a duplicate: another task object with the same id is waiting. `Task.cancel()` on the dropped object then returns false and leaves the other caller's task alone, which seems right. A caller who wants to remove whatever is queued under the id can use `cancel(long)`.

The alternative I considered was a single method that takes a predicate. It is more general, but it would expose the package-private task fields and push the matching rules onto every caller. Named id and group cancellation cover the two handles the builder already gives callers. I am leaving `groupKey` unused. Its meaning is not clear from this class, and guessing at it would turn a small option into a policy decision.

Beyond the new methods, the class comment now says that waiting tasks can be withdrawn but a showing window is not. The comments on `setTaskId` and `setGroupId` explain what the id and group are for. The existing callers keep working unchanged. `addTask` still returns a `Builder`. The test reset that clears `waiting` and nulls `current` by reflection still finds both fields under the same names and types.

A test should pin down several things. It should check that `cancel` returns true once and false on a second call for the same id. It should check that a cancelled task is not shown after the current window is dismissed, while the remaining waiting task still is. It should check that `cancelGroup` returns the number removed, leaves tasks of other groups and ungrouped tasks in order, and returns 0 for null. It should also check that neither method affects the showing window. Finally, `Task.cancel()` on a task rejected as a duplicate should return false and leave the original waiting.

@@ -7,7 +7,9 @@
  * Shows queued windows (IWindow: popups, dialogs, dialog fragments) one at a time: the highest
  * priority first (earlier first among equals); the next one shows when the current one is
  * dismissed. A window that is no longer active is dropped; a task id that is already queued or
- * showing is not queued twice.
+ * showing is not queued twice. A task that is still waiting can be withdrawn by its task id, or
+ * together with the other waiting tasks of its group; a window that is already showing is left
+ * as it is.
  */
 public final class DialogQueue {
     private static final DialogQueue INSTANCE = new DialogQueue();
@@ -25,6 +27,33 @@
     /** Starts a task for the window; build() it and enqueue() it. */
     public Builder addTask(IWindow window) {
         return new Builder(window);
+    }
+
+    /**
+     * Withdraws the waiting task with this id. Returns false if no such task waits; the task that
+     * is showing is not withdrawn.
+     */
+    public synchronized boolean cancel(long taskId) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).taskId == taskId) {
+                waiting.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting task whose group id equals this one and returns how many were
+     * withdrawn. A null group id matches nothing; the task that is showing is not withdrawn.
+     */
+    public synchronized int cancelGroup(String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        int before = waiting.size();
+        waiting.removeIf(t -> groupId.equals(t.groupId));
+        return before - waiting.size();
     }
 
     private synchronized void enqueue(Task task) {
@@ -92,6 +121,16 @@
         public void enqueue() {
             DialogQueue.this.enqueue(this);
         }
+
+        /**
+         * Withdraws this very task if it still waits. Returns false if it is showing, was already
+         * shown or dropped, or was never queued because its task id was taken.
+         */
+        public boolean cancel() {
+            synchronized (DialogQueue.this) {
+                return waiting.remove(this);
+            }
+        }
     }
 
     public final class Builder {
@@ -105,6 +144,7 @@
             this.window = window;
         }
 
+        /** Identifies the task: a second task with this id is not queued, and cancel(id) withdraws it. */
         public Builder setTaskId(long taskId) {
             this.taskId = taskId;
             return this;
@@ -115,6 +155,7 @@
             return this;
         }
 
+        /** Puts the task in a group; cancelGroup(groupId) withdraws all waiting tasks of the group. */
         public Builder setGroupId(String groupId) {
             this.groupId = groupId;
             return this;
